When the start tests fail for reasons the test does not foresee, they give poor diagnostics. If no consent dialog appears, or it has no message, the first test dies with a bare NullPointerException. If the screen condition is never reached, the helper fails with an empty assertion that does not say which screens opened. The recorder also keeps logging after it returns. Each failure should name what went wrong, and the returned list should stop changing once it is handed back.

The registration test takes the latest alert dialog from ShadowAlertDialog and at once calls isShowing on it. It then reads getMessage().toString() for the prefix check. getLatestAlertDialog returns null when no dialog was built, and a dialog set up without a message gives a null message. In either case the test stops with a NullPointerException instead of an assertion that says what was missing. assertNotNull is already imported for exactly this kind of check, yet it is never used.

The screens helper registers an anonymous ActivityLifecycleCallbacks, launches, and asserts the result of host.runUntil with no message. If the condition never holds within 20000 ms, the failure reads as an unlabelled AssertionError. That output does not show whether the app stopped at MainActivity, looped through ViewMain, or sat on ViewLoadingLogin. The callback also stays registered after the helper returns. The list it hands back is the same live ArrayList, so any activity created while the caller goes on to call host.top() or host.screen() would still be appended to it before or during the comparison. The host is torn down after each test, so this does not leak across tests. Within one test, though, the list the caller compares is only a snapshot by luck.

In the first test I will check that consent is not null before touching it. I will also pull the message into a local and check that it is not null, with short messages naming which of the two is absent. In the helper I will keep the callback in a variable and store the runUntil result. I unregister the callback before asserting, so the list is frozen both on success and on failure. The assertion message will carry the recorded classes and the top activity. I avoid putting host.screen() in the message: that message is built even when the run succeeds, and I cannot be sure screen() behaves when nothing is on top. host.top() is already called freely in the conditions, and string concatenation handles a null top. Another route would be to wrap runUntil in try/finally, but runUntil returns a boolean rather than throwing on timeout, so plain sequencing is enough.

For example, take a run where the app only reaches MainActivity and ViewMain before the 20 seconds run out. Today that reports java.lang.AssertionError with no text. With the new lines it reads "condition not reached after [class ...MainActivity, class ...ViewMain], top ..." followed by the activity string. If no dialog was shown over ViewRegister, the first test now fails with "no alert dialog over the registration screen" instead of an NPE at the isShowing call.

Nothing is loosened. Both the expected sequences and the prefix check stay exactly as they are, and the successful paths return the same lists as before.

@@ -60,8 +60,11 @@
 		// The latest alert dialog is the consent notice shown over the registration screen; its
 		// message is matched by prefix only.
 		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog over the registration screen", consent);
 		assertTrue(consent.isShowing());
-		assertTrue(Shadows.shadowOf(consent).getMessage().toString().startsWith("1472워키톡은 음성으로 상대방과 통신하는 어플입니다."));
+		CharSequence message = Shadows.shadowOf(consent).getMessage();
+		assertNotNull("the consent dialog has no message", message);
+		assertTrue(message.toString().startsWith("1472워키톡은 음성으로 상대방과 통신하는 어플입니다."));
 		// The empty default stands for "no auth code stored", which must still hold after a first
 		// start.
 		assertEquals("", prefs.getString("authCode", ""));
@@ -97,7 +100,7 @@
 		List<Class<?>> seen = new ArrayList<>();
 		// Registered before launch(0) so the first activity's onActivityCreated is caught; only
 		// creations are recorded, so an activity created twice appears twice.
-		host.app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+		ActivityLifecycleCallbacks recorder = new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) { seen.add(a.getClass()); }
 			public void onActivityStarted(Activity a) {}
 			public void onActivityResumed(Activity a) {}
@@ -105,11 +108,16 @@
 			public void onActivityStopped(Activity a) {}
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 			public void onActivityDestroyed(Activity a) {}
-		});
+		};
+		host.app.registerActivityLifecycleCallbacks(recorder);
 		host.launch(0);
+		boolean reached = host.runUntil(done, 20000);
+		// Unregistered before returning so activities created while the caller goes on checking
+		// do not change the list it compares.
+		host.app.unregisterActivityLifecycleCallbacks(recorder);
 		// A false return after 20 seconds fails the test here rather than in the caller's
-		// comparison.
-		assertTrue(host.runUntil(done, 20000));
+		// comparison, naming the screens opened so far and the one on top.
+		assertTrue("condition not reached after " + seen + ", top " + host.top(), reached);
 		return seen;
 	}
 }
